The NPS score row is hard to use with a screen reader. Each bind throws away all score cells and creates new ones, so accessibility focus on a cell is lost once a tap leads to a new bind. The cells are also presented as plain clickable text, with no hint that they form one question with a single answer. Keep the same cells across binds, and expose the row as a single-choice group whose cells are radio buttons with a position and a checked state. Looks, spoken scores and tap reporting should stay as they are.

The weakness sits in bindScores. It starts with scoreRow.removeAllViews() and then creates a fresh TextView for every entry in TalsanoNpsAnswerOption.all. That happens on every bind, including a bind whose only news is that another score is picked.

A tap on a cell only invokes answerListener, and the row shows the pick when the page binds the new state. So the normal flow for a screen reader user is to focus a cell, double-tap, and then have that very cell destroyed by the bind that follows. Accessibility focus belongs to a view that is no longer attached, so the service has to pick another place to go. If the page binds synchronously inside the listener, the cell is even detached before View.performClick sends its click event.

The second gap is what a cell says about itself. It is a TextView with a contentDescription equal to the score and with isSelected set. Nothing tells the service that the cells belong together, that only one can be picked, or how many there are. A user who hears "7" cannot tell from the node that it is one answer on a scale.

Both gaps have the same purpose behind them, which is a row that behaves as one single-choice control, so I treat them together. Describing the cells as radio buttons is of little use if the focused radio button vanishes when it becomes checked. Keeping the views without describing them would still leave a string of unrelated numbers.

For the first gap I split bindScores in two. A new createScoreCells does the work that depends only on the option: text, gravity, minimum height, description, click listener and layout params. It runs only while scoreCells is empty. bindScores then goes over the stored cells and sets what depends on the state and the theme: background, text style and isSelected.

I considered restyling only the cells whose selection differs from the previous bind. I do not do that, because the background and the text style also depend on colorScheme and the font provider, and applyTheme can store new ones between two binds. Restyling every cell on each bind keeps today's rule that a bind always draws with the stored theme, and it costs less than creating the views again.

Another route is to build the row from real RadioButton views in a RadioGroup. That brings its own button drawable and its own checked handling, where a tap checks the button at once. Here a tap must only report the score. An accessibility delegate gives the semantics without touching the drawing or the tap behaviour, so I keep TextView and LinearLayout.

The row's delegate sets the class name to RadioGroup and attaches a CollectionInfo with one row, as many columns as scoreRow has children, and single selection mode. The cell's delegate sets the class name to RadioButton, marks the node checkable, and takes checked from host.isSelected. It also attaches a CollectionItemInfo with the cell's column. Because the delegate reads isSelected when the node is requested, there is no second copy of the selection that could get out of step. The obtain factories are deprecated on newer platform levels in favour of constructors that older levels lack, so I use obtain and suppress the warning, as the file probably has to support those older levels.

Take a state that holds score 7, followed by a tap on 9 and a bind with 9. Under the present lines the node for 7 is a TextView described as "7", selected but not checkable. The second bind discards all eleven cells for 0 to 10 and adds eleven others, with a new view for 9 selected. The view that was tapped is gone.

Under the new lines, and assuming the options are listed in ascending order, the node for 7 is a radio button described as "7", checkable and checked, in column 7 of an eleven-column group. After the tap and the bind, the view for 9 is the same object that was tapped, now checked, and the view for 7 is the same object as before, now unchecked. With no saved score, selectedAnswer is null, no option equals it, and every cell reports unchecked.

Reusing views makes the click listener live longer, so it matters what it captures. It reads answerListener at the moment of the tap rather than when the cell is created. NpsViewHolder calls setOnAnswerSelected on the content view, and a listener set later replaces the earlier one for existing cells too. A view reused for another question therefore does not report to the wrong place, as long as the holder sets the listener again.

The main risk of reuse is leftover styling. Until now applyTextStyle always met a new TextView, whereas now it can be called with false on a cell that was styled with true before. It probably sets colour and typeface for both cases, but this has to be checked. The background is safe, since it is replaced as a whole. Also, keeping the cells only helps if the page rebinds the same content view; if the page list swaps in a different holder when an item changes, focus can still move, and that needs checking as well.

I keep the removeAllViews() call, but move it into createScoreCells, so that the first bind still starts from an empty row whatever the inflated layout holds. isSelected on the view also stays, because the checked state comes from it. On a device I want to listen for whether the service speaks both "selected" and "checked" for the picked cell. The file's opening comment says that bind rebuilds the cells, which stops being true, so it has to describe the new life of the cells.

A test should bind with 7 and then with 9, and assert that the children of scoreRow are the same instances in both cases and that only the cell for 9 is selected at the end. It should create the node info of a cell and check class name, checkable, checked and column index, and check column count and selection mode on the row. Two more cases are worth having: a bind with a null bundle leaves everything unchecked, and a listener set after the first bind receives the tapped option, while the tap alone changes no cell.

@@ -2,8 +2,10 @@
  * Draws an NPS point as a header, a row of score cells taken from TalsanoNpsAnswerOption.all, and
  * a comment field. applyTheme must run before bind, because bindScores reads the stored theme, and
  * applyTheme sets up the header and the comment field. bind restores the score and the comment
- * from the saved bundle, then rebuilds the cells. A tap on a cell only calls the listener from
- * setOnAnswerSelected. The cell looks picked after the next bind whose state holds that score.
+ * from the saved bundle, then restyles the cells, which the first bind creates and later binds
+ * keep. A tap on a cell only calls the listener from setOnAnswerSelected. The cell looks picked
+ * after the next bind whose state holds that score. To accessibility services the row is a
+ * single-choice group, and each cell is a radio button that is checked while it is selected.
  */
 package com.talsano.surveys.presentation.nps.micro
 
@@ -13,8 +15,11 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.models.TalsanoNpsAnswerOption
@@ -31,7 +36,7 @@
 
 /**
  * An NPS question on the survey page: its header, a row of the scores 0 to 10 and, when the point
- * takes one, a comment field under them.
+ * takes one, a comment field under them. The scores form a single choice: at most one is picked.
  */
 internal class MicroSurveyPointNpsContentView(context: Context) : FrameLayout(context, null, 0) {
 
@@ -41,6 +46,12 @@
     private val questionHeader: MicroQuestionHeader
     private val scoreRow: LinearLayout
     private val commentField: MicroTalsanoCommentField
+
+    /**
+     * The cells of scoreRow in display order; empty until the first bind. They are kept across
+     * binds, so that accessibility focus stays on a cell when its selection changes.
+     */
+    private val scoreCells = mutableListOf<ScoreCell>()
 
     /**
      * Set only in bind from the saved state; a tap does not change it here.
@@ -61,6 +72,9 @@
         val commentFieldText: String
     ) : Parcelable
 
+    /** A cell of the score row and the option that a tap on it reports. */
+    private class ScoreCell(val option: TalsanoNpsAnswerOption, val view: TextView)
+
     data class BindingData(
         val point: SurveyNpsSurveyPoint,
         val headerBindingData: QuestionHeaderBindingData,
@@ -72,6 +86,7 @@
         questionHeader = view.requireViewById(R.id.micro_question_header)
         scoreRow = view.requireViewById(R.id.nps_score_row)
         commentField = view.requireViewById(R.id.comment_field)
+        scoreRow.setAccessibilityDelegate(ScoreRowDelegate())
     }
 
     fun applyTheme(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
@@ -117,21 +132,35 @@
     }
 
     private fun bindScores() {
-        // Earlier cells are cleared, so each bind leaves exactly one cell per option.
-        scoreRow.removeAllViews()
+        if (scoreCells.isEmpty()) {
+            createScoreCells()
+        }
         // Throws ClassCastException unless viewDependencies is a ViewDependenciesImpl.
         val fontProvider = (viewDependencies as ViewDependenciesImpl).fontProvider
-        TalsanoNpsAnswerOption.all.forEach { option ->
-            val isSelected = option == selectedAnswer
+        // Every cell is restyled, not only the changed ones, because the theme may be new too.
+        scoreCells.forEach { cell ->
+            val isSelected = cell.option == selectedAnswer
+            cell.view.apply {
+                background = MicroDrawableFactory.createAnswerBackground(context, colorScheme, isSelected)
+                applyTextStyle(isSelected, colorScheme, fontProvider)
+                this.isSelected = isSelected
+            }
+        }
+    }
+
+    /** Fills scoreRow with one cell per option; bindScores adds what depends on state and theme. */
+    private fun createScoreCells() {
+        // Whatever the layout holds is cleared, so the row has exactly one cell per option.
+        scoreRow.removeAllViews()
+        TalsanoNpsAnswerOption.all.forEachIndexed { index, option ->
             val scoreView = TextView(context).apply {
                 text = option.score().toString()
                 gravity = Gravity.CENTER
                 minHeight = resources.getDimensionPixelSize(R.dimen.micro_nps_item_height)
-                background = MicroDrawableFactory.createAnswerBackground(context, colorScheme, isSelected)
-                applyTextStyle(isSelected, colorScheme, fontProvider)
-                // Screen readers read the bare score, the same text the cell shows.
+                // The label is the bare score, the same text the cell shows; the delegate adds
+                // the role, the position and the checked state.
                 contentDescription = option.score().toString()
-                this.isSelected = isSelected
+                setAccessibilityDelegate(ScoreCellDelegate(index))
                 // A tap only reports the score; the row shows it once the page binds the new state.
                 setOnClickListener { answerListener?.invoke(option) }
             }
@@ -142,6 +171,35 @@
                 marginEnd = resources.getDimensionPixelSize(R.dimen.micro_nps_inner_spacing)
             }
             scoreRow.addView(scoreView, params)
+            scoreCells.add(ScoreCell(option, scoreView))
+        }
+    }
+
+    /** Presents the score row as a single-choice group with one row and a column per cell. */
+    @Suppress("DEPRECATION")
+    private class ScoreRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                (host as LinearLayout).childCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Presents a score cell as a radio button; column is its index in the row, from 0. */
+    @Suppress("DEPRECATION")
+    private class ScoreCellDelegate(private val column: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, host.isSelected)
         }
     }
 }
